The role and goods-use test waits on server events with a lambda that clears and refills an outer list and ORs into a one-element boolean array, so the condition is hard to read. The matching should be stated once and reusable, with the same checks kept.

Inside `roleStatusAndGoodsUseAreReported`, the `waitFor` lambda does three jobs on each pass. It clears `roles` and refills it. It ORs the goods-use match into `used[0]`. It decides whether the wait is over. Mutable state from outside lives in the lambda only because lambdas cannot assign locals. `roles.clear()` is there so that repeated passes do not add the same events twice. `used` is a `boolean[]` so the lambda can set it. A reader has to track both to see what the wait really checks, and the locking of `TestEnv.server()` around `FramePaths.events` sits in the middle of that test logic.

I will state the two conditions as `Predicate<JSONObject>` values. A role event is `role` with a `roleId` that starts with the tag. A use event is `use` with `goodsId` equal to the tag and `goldAmount` "0". A small private helper, `events`, copies the matching events while it holds the server's monitor and returns them as a fresh list. The wait then reads as "four role events and at least one use event". `roles` is taken from the same helper after the wait. I keep the predicates and do not pass an event name and a prefix, because the use check needs an exact `goodsId` and a `goldAmount`. A prefix match there would loosen it.

There is one difference in meaning. The old `used[0]` stayed true once seen. The new check asks the current snapshot each time. Events on the stand-in server are probably only appended, so a use event that was seen stays seen. `roles` is now read again after the wait instead of reusing the last snapshot. To keep the old guarantee of exactly four, I assert `roles.size()` is 4 before the sort. Suppose the four statuses "1" to "4" and one priceless use arrive. The old and new waits both end when the role count is 4 and a use with `goldAmount` "0" is present. The flags string is still "1:false,false 2:true,false 3:false,true 4:, ".

The comment that described rebuilding roles and ORing into `used` becomes false, so I replace it with one that names the matched events. `Predicate` needs an import from `java.util.function`. `ArrayList` and `List` are still used in the helper.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.qualemex.common.model.MEEnumHub;
 import cn.qualemex.common.model.MEResult;
@@ -92,23 +93,12 @@
 		}
 		PayManager.getInstance().gameGoodsUse(a, tag, "gems", ""); // no price: 0
 		assertEquals(2, screen(MEFrameActivity.class).getIntent().getIntExtra("code", 0)); // entry: 2nd game config
-		List<JSONObject> roles = new ArrayList<JSONObject>();
-		boolean[] used = new boolean[1];
-		// Each pass rebuilds roles from scratch and reads the events while holding the monitor of
-		// TestEnv.server(). It ORs the goods-use match into used and returns once four role events
-		// and that use event are in.
-		waitFor(() -> {
-			roles.clear();
-			synchronized (TestEnv.server()) {
-				for (JSONObject e : FramePaths.events) {
-					if ("role".equals(e.optString("event")) && e.optString("roleId").startsWith(tag)) {
-						roles.add(e);
-					}
-					used[0] |= "use".equals(e.optString("event")) && tag.equals(e.optString("goodsId")) && "0".equals(e.optString("goldAmount"));
-				}
-			}
-			return roles.size() == 4 && used[0];
-		});
+		// Role events carry the tag as roleId prefix; the goods use carries it as goodsId with no price.
+		Predicate<JSONObject> role = e -> "role".equals(e.optString("event")) && e.optString("roleId").startsWith(tag);
+		Predicate<JSONObject> use = e -> "use".equals(e.optString("event")) && tag.equals(e.optString("goodsId")) && "0".equals(e.optString("goldAmount"));
+		waitFor(() -> events(role).size() == 4 && !events(use).isEmpty());
+		List<JSONObject> roles = events(role);
+		assertEquals(4, roles.size());
 		// Sorting by roleId puts statuses 1 to 4 in order, and each role event carries zone s12,
 		// the lower-case form of S12.
 		roles.sort((x, y) -> x.optString("roleId").compareTo(y.optString("roleId")));
@@ -139,4 +129,17 @@
 		// Parses the last message sent for a method as JSON and returns its code field.
 		return new JSONObject(last(method)).getString("code");
 	}
+
+	private static List<JSONObject> events(Predicate<JSONObject> match) {
+		// Copies the matching server events while holding the monitor of TestEnv.server().
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		synchronized (TestEnv.server()) {
+			for (JSONObject e : FramePaths.events) {
+				if (match.test(e)) {
+					found.add(e);
+				}
+			}
+		}
+		return found;
+	}
 }
